Rewriting the board (the toolbar action, or a rightward swipe) appends every remaining number to the end. That roughly doubles the work left, and it can easily be triggered by accident with a fast swipe. There is no way back short of replaying the whole level. Players should be able to take back recent rewrites with an upward swipe, provided they have not played since. An undo that is not possible should be signalled with the cancel sound. Level switches, replays and completing a level should forget this history.

Today the gesture listener on the play widget recognises only two swipes. One ends within 500 ms and travels rightward at least 80% of the view width with vertical drift under 20% of the height, and it calls `_toolbar_listener.onRewrite()`. The same move leftward calls `onReplay()`. `onRewrite` takes `_wgt_play.getData()`, passes it through `_rewriteData` and hands the result straight to `setData`. The old board is gone at that point. The copy saved in Preferences is of no help either, because `onPause` overwrites it with the rewritten board. The only recovery is a full replay, which throws away all progress on the level.

The rewrite is expensive to undo by hand. Using the example from `_rewriteData`'s own comment, the board 1,0,3,-1,-1,-1,-1,-1,-1 becomes 1,0,3,1,3,-1,-1,-1,-1: every active cell is copied again after the filled part. On a larger board that is a lot of extra cells. A quick horizontal flick that happens to cross 80% of the width is enough to trigger it. That makes a cheap, local undo the natural addition, and this activity is the right place for it. It already owns the rewrite decision, the board data and the gesture recognition.

I keep a small history in the activity: an `ArrayDeque<byte[][]>` of pairs, newest first. Each pair holds a copy of the board before a rewrite and a copy of the board the rewrite produced. Storing the "after" board is what makes the undo safe. An undo is only honoured while `_wgt_play.getData()` still equals, by `Arrays.equals`, the newest pair's second element. Any move made since the rewrite changes the data, because cells get zeroed or otherwise altered by the widget. In that case the history no longer describes the board, and restoring the older board would silently discard those moves.

So on a mismatch I clear the whole stack and report failure instead of guessing. I prefer this check to the alternative the code suggests, which is clearing the history from `onGoodMove`. That callback is only a sound hook, and I cannot be sure every data change inside the widget goes through it. A direct comparison of the data does not depend on that.

The pair representation also makes several undos chain naturally. Take boards A, B and C after two rewrites. The stack holds (B,C) and then (A,B). The first undo sees C, restores B and pops its pair. The second sees B, which matches the remaining pair's "after", and restores A. The check is by content, not identity, so the undo restores B from the first pair even though that is a different array object from the second pair's "after". That is what I want.

The copies matter. I do not know whether the widget's `getData` returns its internal array and mutates it in place when cells change. If it does, storing the reference as "after" would make the equality check always succeed, and the safety rule would collapse. So `_rememberRewrite` stores `before.clone()` and `after.clone()`, and it does so before `setData` is called.

When `_rewriteData` returns the very same array, it has nothing to append: the filled count or the active count is zero. The board did not change then, so I skip the push and leave the existing history intact.

Boards can grow large. `onRewrite` refuses to rewrite once the data reaches 90000 bytes and turns the request into a replay instead. Each history entry holds two copies, so I cap the history at `_UNDO_DEPTH`, five pairs, and drop the oldest with `pollLast` whenever the deque grows beyond that.

For the same reason I deliberately keep the history out of `onSaveInstanceState`. Ten arrays of tens of kilobytes each would probably risk overflowing the saved-state transaction. It also makes little sense to restore an undo history into a recreated screen. The history is memory-only: a rotation or process restart forgets it, and the board itself is still restored exactly as before.

The history must also be dropped whenever the board is replaced for reasons other than a rewrite. `replay()` regenerates the level. `onLevel` swaps in another level's board. The completion branch in `onScoreChanged` (filled == 0) clears the stored board and shows the score dialog. I clear the stack explicitly in all three places. Without that, the equality check would reject the stale history only lazily, on the next swipe. In `onLevel` the clear goes after the refusal of levels above 39, since a refused switch leaves the board untouched, and right before the new level's data is loaded. I also extend `replay()`'s doc comment so it no longer suggests the method only touches the board.

For the trigger I use an upward swipe, because the toolbar's listener interface is defined elsewhere and I do not want to widen it. The swipe is recognised inside the same `up_id == _touch_id && duration < 500` guard as the horizontal ones, as a third `else if`. Boards are usually taller than wide, so I require travel of at least half the view height rather than 80%. Sideways drift must stay under 20% of the width, mirroring the horizontal rule.

On a 1000x1500 view, an upward move of 900 px with 100 px sideways drift passes: 900 ≥ 750 and 100 < 200. Under the present lines the same gesture fails both horizontal tests, because the x travel of 100 is below 800 in either direction, and nothing happens. Under the new lines it restores the pre-rewrite board. I rewrite the comment above the condition so it describes both kinds of swipe with this example.

Feedback follows the existing conventions. A successful undo vibrates for 25 ms when vibration is on, exactly like a rewrite. A refused undo plays the cancel sound, so the player knows the gesture was recognised but there is nothing to take back. `_playSound` currently lives as a private method inside the `_play_listener` anonymous class, where the gesture listener cannot reach it. I move it to the activity unchanged. `onGoodMove` and `onBadMove` still call it by the same name, and Java resolves those calls to the enclosing class's method, so their behaviour does not change. The `_sound_pool != null` guard keeps late callbacks after `onDestroy` harmless.

None of this touches `_createData` or `_rewriteData`. Their results, including `_rewriteData` returning the same array when nothing is appended, stay exactly as the existing rule tests expect. Preferences keys and the instance-state keys are also untouched.

A test should pin down three things. First, a rewrite followed by an upward swipe restores the previous data byte for byte. For the example above, 1,0,3,1,3,-1,-1,-1,-1 goes back to 1,0,3,-1,-1,-1,-1,-1,-1. Second, two rewrites can be undone in sequence. Third, after a level switch, a replay, or any change to the board data, an upward swipe leaves the board unchanged.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import net.belralia.android.game10.ui.widgets.PlayWidget;
 import net.belralia.android.game10.ui.widgets.PopupView;
@@ -72,6 +75,15 @@
 	 */
 	private boolean						_is_sound_on		= true;
 	private boolean						_is_vibro_on		= true;
+	/**
+	 * Boards replaced by recent rewrites, newest first, each kept as a pair of copies: the board
+	 * before the rewrite and the board the rewrite produced. An upward swipe restores the newest
+	 * pair only while the board still equals its second element, so any move made since the
+	 * rewrite makes the whole history stale. Kept in memory only and bounded by _UNDO_DEPTH,
+	 * because a board may grow to 90000 bytes.
+	 */
+	private final ArrayDeque<byte[][]>	_undo_stack			= new ArrayDeque<byte[][]>();
+	private static final int			_UNDO_DEPTH			= 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +229,12 @@
 	}
 
     /**
-     * Discards the current board and regenerates the level from scratch; nothing is written to
-     * Preferences until onPause.
+     * Discards the current board and its rewrite history and regenerates the level from scratch;
+     * nothing is written to Preferences until onPause.
      */
     final void replay() {
     	int level = _fmt_toolbar.getLevel();
+    	_undo_stack.clear();
 		_wgt_play.setData(_createData(level));
     }
     
@@ -301,6 +314,34 @@
 			new_data[i] = -1;
 		}
 		return new_data;
+	}
+
+	// Remembers a rewrite so it can be undone; a rewrite that returned the same array changed nothing
+	private final void _rememberRewrite(byte[] before, byte[] after) {
+		if(before == after) return;
+		// Copies, since the widget may keep and change the arrays it is given or returns.
+		_undo_stack.addFirst(new byte[][] { before.clone(), after.clone() });
+		while(_undo_stack.size() > _UNDO_DEPTH) _undo_stack.pollLast();
+	}
+
+	// Restores the board from before the newest rewrite; returns false when there is none
+	private final boolean _undoRewrite() {
+		byte[][] entry = _undo_stack.peekFirst();
+		if(entry == null) return false;
+		// Any move since the rewrite changed the board, so no entry describes it any more.
+		if(!Arrays.equals(_wgt_play.getData(), entry[1])) {
+			_undo_stack.clear();
+			return false;
+		}
+		_undo_stack.pollFirst();
+		_wgt_play.setData(entry[0]);
+		return true;
+	}
+
+	private final void _playSound(int id) {
+		if(_is_sound_on && (_sound_pool != null)) {
+			_sound_pool.play(id, 1, 1, 0, 0, 1);
+		}
 	}
 	
 	private final void _showGooglePlayReference(String packageName) {
@@ -427,6 +468,8 @@
 				pref.addAttemptsCountForLevel(level);
 				pref.saveLevelData(level, null);
 				pref.saveProgressForLevel(level, 1.f);
+				// A completed board can no longer be taken back to an earlier rewrite.
+				_undo_stack.clear();
 				// Completing the highest unlocked level below 49 unlocks the level ten above it.
 				// Example: level 29 unlocks 39 and selects it; level 39 unlocks 49 but keeps 39
 				// selected, since onLevel refuses levels above 39.
@@ -451,11 +494,6 @@
         	s.height = (int)(s.width / PopupView.ASPECT);
 		}
 		
-		private final void _playSound(int id) {
-			if(_is_sound_on && (_sound_pool != null)) {
-				_sound_pool.play(id, 1, 1, 0, 0, 1);
-			}
-		}
 	};
 
 	private final Fragment_Toolbar.IListener  _toolbar_listener =
@@ -474,7 +512,9 @@
 	    	// Once the board reaches 90000 bytes, rewriting is refused and the request counts as a
 	    	// replay instead.
 	    	if(old_data.length < 90000) {
-	    		_wgt_play.setData(_rewriteData(old_data));
+	    		byte[] new_data = _rewriteData(old_data);
+	    		_rememberRewrite(old_data, new_data);
+	    		_wgt_play.setData(new_data);
 	    		if(_is_vibro_on && (_vibrator != null)) {
 	    			_vibrator.vibrate(25);
 	    		}
@@ -508,6 +548,8 @@
 	    	// it.
 	    	pref.saveLevelData(old_level, _wgt_play.getData());
 	    	pref.saveProgressForLevel(old_level, _wgt_play.getProgress());
+	    	// The rewrite history belongs to the outgoing board.
+	    	_undo_stack.clear();
 	    	byte[] data = pref.getLevelData(new_level);
 			if(data != null) {
 				_wgt_play.setData(data);
@@ -552,9 +594,12 @@
 					int up_id		= event.getPointerId(event.getActionIndex());
 					long up_time	= event.getEventTime();
 					long duration	= Math.abs(up_time - _touch_time);
-					// A swipe must end within 500 ms, travel at least 80% of the view width and
-					// drift less than 20% of its height. Example: on a 1000x1500 view, a rightward
-					// 850 px move with 100 px drift rewrites; the same move leftward replays.
+					// A swipe must end within 500 ms. A horizontal one must travel at least 80% of
+					// the view width and drift less than 20% of its height. Example: on a 1000x1500
+					// view, a rightward 850 px move with 100 px drift rewrites; the same move
+					// leftward replays. An upward one must travel at least half the view height and
+					// drift less than 20% of its width; it undoes the newest rewrite, so a 900 px
+					// upward move with 100 px drift on the same view restores the earlier board.
 					if((up_id == _touch_id) && (duration < 500)) {
 						float up_x	= event.getX();
 						float up_y	= event.getY();
@@ -566,6 +611,15 @@
 						} else if(((_touch_x - up_x) >= w * 0.8f)
 								&& (Math.abs(up_y - _touch_y)) < h * 0.2f) {
 							_toolbar_listener.onReplay();
+						} else if(((_touch_y - up_y) >= h * 0.5f)
+								&& (Math.abs(up_x - _touch_x) < w * 0.2f)) {
+							if(_undoRewrite()) {
+								if(_is_vibro_on && (_vibrator != null)) {
+									_vibrator.vibrate(25);
+								}
+							} else {
+								_playSound(_sound_cancel);
+							}
 						}
 					}
 					ret = true;
